USB readers that already have permission are announced as consented only once, right after the provider is created. If no scan subscriber is set by then, they are never announced, and later scans do not mention them. Every scan should announce them to its own subscriber, once receiver registration is done, and nothing should be announced outside a scan. Starting a scan should end the previous one, and stopping should end pending announcements too; stopping again should do nothing. Failures while announcing should reach the subscriber as the usual search error. Announced devices should not keep a short-lived context alive.

The constructor calls `registerUSBReceiver`, which launches one coroutine on `scopeRegistry`. That coroutine registers the receiver for three filters, then walks `devicePermissionsGranted()` and calls `scanEventSubscriber?.consented(...)` for each device. This is the only place in the code I am changing that announces devices which already have permission, and it runs once per instance. `scan` only calls `searchManager.search`, so a scan adds nothing of its own for those devices.

The cause is a matter of timing. A subscriber can only be set on an object that exists, and the coroutine starts while that object is still being constructed. Callers get the provider from `getInstance(context)` and hand it to `DeviceProviders.register`, so the subscriber is probably attached later still. Whether the loop sees a subscriber depends on how the Default dispatcher schedules the coroutine. When it sees none, the safe call quietly skips every device.

Take one attached reader with permission, whose `deviceName` is `/dev/bus/usb/001/002` and whose `productName` is null. Under the present code, if registration finishes before a subscriber is set, the loop builds no device and calls nothing, and two later scans do not announce the reader from this class either. With the new code, each of the two scans launches its own report, so the subscriber of each scan receives one `consented` call, carrying the same fallback name and the same `deviceName` as today.

The announcement therefore belongs to `scan`. I considered keeping it in the constructor and repeating it when a subscriber appears, but that needs a hook in the base class, and it still would not cover a second scan. I also considered running the loop synchronously inside `scan`. That would put device construction on the caller's thread and could run before the receivers are registered, which is an ordering the present coroutine guarantees. Launching on `scopeRegistry` and joining the registration job first preserves both properties.

For this, `registerUSBReceiver` has to return its `Job`, which the constructor stores. A scan that starts early waits in `join()`, while a scan that starts later passes straight through, because joining a completed job returns at once. The reporting coroutine uses the subscriber that was current when the scan started, the one `search` has just received, instead of reading the property again for each device. If there is no subscriber, no coroutine is launched, so the case without a subscriber stays silent.

Once reporting is tied to a scan, it also needs an end. `stopScan` currently only invokes `stopSearch`, so a report still waiting for registration would deliver devices after the caller has stopped. I keep the reporting job in a field and cancel it on stop. Cancellation interrupts `join()`, but the loop itself may have no suspension point, so I check `isActive` before each device. A stop that lands between that check and the `consented` call can still let one device through. Closing that gap would need a lock held while subscriber code runs, which I do not want.

A second `scan` without a `stopScan` shows a related gap. Today the new callback overwrites `stopSearch`, so the first search can no longer be stopped through the provider. If scans A and B are started in that order, `stopScan` runs only B's callback. With per-scan reports, this would also leave two reports running side by side. So `scan` first ends whatever is current: starting B runs A's callback and cancels A's report, and `stopScan` then ends B.

Ending a scan resets `stopSearch` to the no-op before the saved callback is invoked. A second `stopScan` then does nothing, where today it runs the same callback again. The order also matters if the callback throws, because the field no longer holds it and the next scan does not trip over it again. Inside `scan`, the cleanup sits within the existing `try`, so such a failure reaches the subscriber as the search error that `scan` already sends. From `stopScan` it still propagates to the caller.

Failures inside the reporting coroutine need care because `btJob` is a plain `Job`. An exception that escapes a child cancels `btJob`, and every later launch on `scopeRegistry` would then be dead on arrival. That matters little while the scope is used once, but it would silence reporting for all later scans. I catch the exception and send it through the same search error as `scan`, built in one shared private function. The `join()` call stays outside the `try`, so an ordinary cancellation while waiting is not mistaken for a failure. If the scan has already ended, the failure is dropped.

The report is launched only after `search` has returned. When `search` throws, the subscriber gets the error and no consented devices follow it, which reads as one failed scan. The provider is then left with a no-op stop callback and no reporting job, because the previous scan was ended first.

The context now has to outlive the constructor, since each scan builds `UsbVipaDevice` objects. Holding the caller's context in a process-wide instance could pin an activity, so I store `applicationContext` and fall back to the given context when it is null. Receiver registration still uses the context that was passed in, so `unRegistryReceivers` with that same context should match as before. It is worth checking that `UsbVipaDevice` needs nothing specific to an activity; since permission is already granted, it probably does not.

A test should set a subscriber after construction, scan twice, and expect one `consented` call per permitted device per scan. Others should hold registration back, stop the scan and expect no announcement; start two scans and expect the first callback to run exactly once; call `stopScan` twice and expect one callback run; and make `consented` throw, expecting an `error` call and a working report on the next scan. Two points still have to be checked: that `devicePermissionsGranted()` can be read repeatedly without consuming its contents, and whether `search` ever announces the same USB devices itself.

@@ -2,8 +2,8 @@
  * Supplies Verifone card readers to the device layer as a process-wide single instance.
  * Construction fetches the search manager and starts USB broadcast registration on a background
  * coroutine. scan hands work to the search manager and keeps the returned stop callback in
- * stopSearch, which stopScan later runs. USB devices that already have permission are reported to
- * the scan subscriber as consented once registration finishes.
+ * stopSearch, which stopScan or the next scan later runs. Every scan also reports the USB devices
+ * that already have permission to its subscriber as consented, once registration has finished.
  */
 package com.paypal.heresdk.verifone
 
@@ -22,20 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerifoneDeviceProvider private constructor() : DeviceProvider() {
     private val supJob: CompletableJob = SupervisorJob(null)
     /**
-     * Registration coroutines run under btJob, a child of the supervisor job, on the Default
-     * dispatcher.
+     * Registration and USB reporting coroutines run under btJob, a child of the supervisor job, on
+     * the Default dispatcher.
      */
     private val btJob: CompletableJob = Job(supJob)
     private val scopeRegistry = CoroutineScope(Dispatchers.Default.plus(btJob))
     /**
-     * Starts as a no-op, so stopScan before any scan does nothing.
+     * A no-op before the first scan and after stopScan, so stopping without a scan does nothing.
      */
     private var stopSearch: () -> Unit = {}
+    /**
+     * Reports the permitted USB devices for the current scan.
+     */
+    private var usbReportJob: Job? = null
+    /**
+     * Ends when the USB receivers are registered; reporting waits for it.
+     */
+    private lateinit var registrationJob: Job
+    /**
+     * Handed to reported devices. The application context is preferred, because this instance
+     * lives as long as the process.
+     */
+    private lateinit var deviceContext: Context
     private lateinit var searchManager: SearchManager
 
     companion object {
@@ -56,26 +70,46 @@
 
     private constructor(context: Context) : this() {
         searchManager = SearchManager.getInstance( context )
-        registerUSBReceiver( context )
+        deviceContext = context.applicationContext ?: context
+        registrationJob = registerUSBReceiver( context )
     }
 
-    private fun registerUSBReceiver(context: Context) {
+    private fun registerUSBReceiver(context: Context): Job {
         // The constructor returns before the receivers are registered, because registration runs
-        // asynchronously.
-        scopeRegistry.launch {
+        // asynchronously. Callers that need the receivers join the returned job.
+        return scopeRegistry.launch {
             context.registerReceiver(VerifoneUsbBroadcastReceiver.RECEIVER, IntentFilter("Serial.USB_PERMISSION"))
             context.registerReceiver(VerifoneUsbBroadcastReceiver.RECEIVER, IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED"))
             context.registerReceiver(VerifoneUsbBroadcastReceiver.RECEIVER, IntentFilter("android.hardware.usb.action.USB_DEVICE_ATTACHED"))
+        }
+    }
 
-            // Devices without a product name are reported as "VerifoneUSB"; if no scan subscriber
-            // is set, nothing is reported.
-            for (device in VerifoneUsbBroadcastReceiver.deviceAttachmentHandler.devicePermissionsGranted()) {
-                scanEventSubscriber?.consented( UsbVipaDevice(
-                        context,
-                        device.productName ?: "VerifoneUSB",
-                        device.deviceName,
-                        device
-                ))
+    /**
+     * Reports the USB devices that already have permission to the current scan subscriber. Devices
+     * without a product name are reported as "VerifoneUSB"; if no scan subscriber is set, nothing
+     * is reported.
+     */
+    private fun reportPermittedDevices(): Job? {
+        val subscriber = scanEventSubscriber ?: return null
+        return scopeRegistry.launch {
+            registrationJob.join()
+            // An exception that escaped here would cancel btJob and with it all later reports.
+            try {
+                for (device in VerifoneUsbBroadcastReceiver.deviceAttachmentHandler.devicePermissionsGranted()) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    subscriber.consented( UsbVipaDevice(
+                            deviceContext,
+                            device.productName ?: "VerifoneUSB",
+                            device.deviceName,
+                            device
+                    ))
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    subscriber.error( searchError(e) )
+                }
             }
         }
     }
@@ -84,17 +118,33 @@
         return "verifone"
     }
 
+    private fun searchError(cause: Exception) = VerifoneConstants.searchErrorData.let {
+        it.copy(it.component1(), it.component2(), cause).toDeviceError()
+    }
+
     override fun scan(readerConfiguration: ReaderConfiguration) {
         try {
+            endScan()
             stopSearch = searchManager.search(readerConfiguration, scanEventSubscriber)
+            usbReportJob = reportPermittedDevices()
         } catch (e: Exception) {
-            val searchErrorData = VerifoneConstants.searchErrorData
-            scanEventSubscriber?.error( searchErrorData.copy(searchErrorData.component1(), searchErrorData.component2(), e).toDeviceError() )
+            scanEventSubscriber?.error( searchError(e) )
         }
     }
 
     override fun stopScan() {
-        stopSearch.invoke()
+        endScan()
+    }
+
+    /**
+     * Cancels pending USB reports and runs the stop callback of the current scan at most once.
+     */
+    private fun endScan() {
+        usbReportJob?.cancel()
+        usbReportJob = null
+        val stopCurrentSearch = stopSearch
+        stopSearch = {}
+        stopCurrentSearch.invoke()
     }
 
     /**
